The sport-id Koin definitions are only loose lambdas. Whoever wires them up has to know from a comment that the Moshi must carry the "sport_id" qualifier and that the database must be registered alongside the service provider. If either is forgotten, the code still compiles and fails only when something is first resolved.

We want the whole sport-id feature to be loadable into Koin in one step, from Kotlin or Java, with the right qualifiers and lifetimes already applied. The qualifier name should be available to callers and written in one place. The existing definitions must stay usable individually, exactly as today.

The definitions here are plain values of type Scope.(ParametersHolder) -> T, and each one resolves what it needs when Koin runs it. The database definition asks for get<Moshi>(named("sport_id")) to build its GenderJsonAdapter, and the Retrofit definition asks for the same binding for its converter factory. Nothing ties those requests to a registration. The only link is the header comment, which says that sportIdFactory must be registered with that qualifier and that the database definition must be registered too.

That makes the contract easy to break without noticing. The lambda type carries neither a qualifier nor a lifetime, so the compiler accepts any registration of sportIdFactory. The cause is that the knowledge about how the pieces fit lives in prose, while the code hands out only the pieces. The fix is to express that knowledge as a Koin module next to the definitions it describes.

Take a container where sportIdFactory is registered without a qualifier. Today the first request for SportIdDatabase runs its lambda, reaches get<Moshi>(named("sport_id")), and Koin throws because it has no definition under that name. If the container loads the result of sportIdModule() instead, the Moshi is registered under named(SPORT_ID_QUALIFIER), whose value is "sport_id", and the same request finds it. A second example is a container that registers sportIdServiceProvider but not the database. By the header's own description that fails on the missing SportIdDatabase, whereas the module always registers both.

The qualifier string is the other half of the problem. The literal "sport_id" stands in both get calls, and every registration has to repeat it. I give it a public constant, SPORT_ID_QUALIFIER, and use it in both lookups and in the module. A plain string constant matches SPORT_ID_DATABASE_NAME and is readable from Java. Its value has to remain "sport_id": Koin compares string qualifiers by their text, so code that already writes named("sport_id") keeps matching.

I considered a set of smaller modules, say one for storage and one for networking. The database needs the Moshi, though, so a storage module on its own would carry the same unwritten dependency I am trying to remove. One module with all five definitions is the smallest unit that is complete apart from the Android context. That context still has to be given to Koin by the application, because the database definition calls androidContext(), and I state that in the documentation of the function.

I also prefer a function to a stored module value. A Koin module holds the factories that keep its single instances, so one shared value could carry state from one container to the next, for example between tests. A function returns a fresh module each time and also avoids any dependence on the order in which the object's properties are initialised, since module { } runs its body at once. The cost is that loading two results into the same container would replace the singles and could open a second database on the same file, so the documentation says to load it once per container. I mark it @JvmStatic so that Java can call it without going through INSTANCE.

Lifetimes need a deliberate choice. The database, the service provider, the analytics provider and the Retrofit become singles, because opening the database file or building an HTTP client per request would be wasteful and, for Room, would split invalidation tracking across instances. The Moshi stays a factory, as the name sportIdFactory suggests. The database and the Retrofit each take one Moshi while they are being built and are themselves singles, so within the module those two cause at most two Moshi instances.

The Retrofit is registered under the qualifier as well, which is what the object's documentation already describes. With the module loaded, get<Retrofit>(named("sport_id")) resolves, while an unqualified get<Retrofit>() does not accidentally receive the sport-id client. The analytics provider, the database and the service provider are registered by type alone, because the lookups and the documentation give no qualifier for them.

Compatibility comes from leaving the definitions in place. RankingFunction reads sportIdDatabase and sportIdServiceProvider directly as Function2 values, and both keep their names and types, so that code compiles and receives the same lambdas. Nothing loads the new module by itself, so a container that is wired by hand today behaves as before. If an application loads the module on top of its own registrations, Koin's usual override rules apply, and whether anything does that still has to be checked when a caller moves over. The header comment also has to change, since the two registration rules now concern only code that registers definitions one by one.

A test should start Koin with an Android context and the module, then resolve SportIdDatabase, SportIdServiceProvider, and the qualified Moshi and Retrofit. It should assert that two requests for the database give the same instance and that two requests for the Moshi give different ones. It should also check that an unqualified Moshi request fails, and that named("sport_id") written as a literal finds the same Retrofit as the constant. The last check guards the constant's value, which outside code may depend on.

@@ -1,9 +1,14 @@
 /*
  * Koin definition lambdas for the sport-id feature, each run inside a Koin Scope so that
- * androidContext() and get() resolve from the container. The database's gender converter and the
- * Retrofit converter both resolve the Moshi bound under the "sport_id" qualifier. sportIdFactory
- * must therefore be registered with that qualifier. The service provider resolves SportIdDatabase,
- * so the database definition must be registered too. The Moshi reads dates as RFC 3339 with nulls
+ * androidContext() and get() resolve from the container. sportIdModule() registers all of them
+ * together, with the qualifiers and lifetimes they rely on.
+ *
+ * Code that registers the definitions one by one has to keep two rules itself. The database's
+ * gender converter and the Retrofit converter both resolve the Moshi bound under
+ * SPORT_ID_QUALIFIER, so sportIdFactory must be registered with that qualifier. The service
+ * provider resolves SportIdDatabase, so the database definition must be registered too.
+ *
+ * The Moshi reads dates as RFC 3339 with nulls
  * passed through, and countries through CountryAdapter. The Retrofit's OkHttp client adds
  * AuthInterceptor and AuthAuthenticator before the sport-id Moshi converter is attached.
  */
@@ -22,9 +27,11 @@
 import nu.veldezo.sportid.data.db.SportIdDatabase
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
@@ -32,7 +39,8 @@
 /**
  * The Koin definitions of the sport-id modules (app.ranking.RankingFunction kinds 27 to 29): the
  * Room SportIdDatabase and its DAO, the analytics provider, and the sport-id Moshi and Retrofit
- * client, both under the qualifier "sport_id".
+ * client, both under the qualifier SPORT_ID_QUALIFIER. Load them all with sportIdModule(), or
+ * register single definitions by hand.
  */
 object ModuleDefinitions {
 
@@ -43,6 +51,13 @@
     const val SPORT_ID_DATABASE_NAME = "sport_id.db"
 
     /**
+     * Name of the Koin qualifier that sets the sport-id Moshi and Retrofit apart from any others in
+     * the container. Resolve them with named(SPORT_ID_QUALIFIER). Registrations elsewhere may spell
+     * the name out, so its value must not change.
+     */
+    const val SPORT_ID_QUALIFIER = "sport_id"
+
+    /**
      * Opens the Room database file named SPORT_ID_DATABASE_NAME in the application context. The
      * GenderJsonAdapter is handed to Room as a ready instance so it can carry the sport-id Moshi,
      * which makes this definition depend on that qualified binding.
@@ -50,7 +65,7 @@
     @JvmField
     val sportIdDatabase: Scope.(ParametersHolder) -> SportIdDatabase = {
         Room.databaseBuilder(androidContext(), SportIdDatabase::class.java, SPORT_ID_DATABASE_NAME)
-            .addTypeConverter(GenderJsonAdapter(get<Moshi>(named("sport_id")))).build()
+            .addTypeConverter(GenderJsonAdapter(get<Moshi>(named(SPORT_ID_QUALIFIER)))).build()
     }
 
     /**
@@ -90,7 +105,31 @@
         Retrofit.Builder()
             .baseUrl(SPORT_ID_BASE_URL)
             .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(named("sport_id"))))
+            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(named(SPORT_ID_QUALIFIER))))
             .build()
     }
+
+    /**
+     * The whole sport-id feature as one Koin module, for startKoin or loadKoinModules. The only
+     * thing it needs from outside is the Android context of the container.
+     *
+     * The Moshi and the Retrofit are bound under SPORT_ID_QUALIFIER, the other definitions by their
+     * type alone. The Moshi is a factory, so each request builds a new one. Everything else is a
+     * single, which keeps one open database and one HTTP client per container.
+     *
+     * Each call returns a new module that holds its own singles. Load it once per container: a
+     * second one would replace the singles of the first and open the database file again.
+     */
+    @JvmStatic
+    fun sportIdModule(): Module = module {
+        val sportId = named(SPORT_ID_QUALIFIER)
+
+        factory<Moshi>(sportId, definition = sportIdFactory)
+        single<Retrofit>(sportId, definition = sportIdSingleton)
+
+        single<SportIdDatabase>(definition = sportIdDatabase)
+        single<SportIdServiceProvider>(definition = sportIdServiceProvider)
+
+        single<FirebaseAnalyticsProvider>(definition = analyticsProvider)
+    }
 }
